Recording a check-in or check-out on this model takes four separate setter calls: the status flag, latitude, longitude and location. Nothing keeps them together. A caller can set the flag and forget one coordinate, and the request then goes out with a half position. Callers also have no single way to ask whether a full position pair is present, or to reset a check-in or check-out before reusing the object. I want one call that records a whole check-in or check-out, one that clears it, and a simple check that both coordinates are set. The JSON sent to the server must not change.

The class is a Gson data holder. Each field carries its JSON key in @SerializedName, and Gson reads and writes the fields directly. Check-in and check-out are each spread over four fields: a Boolean flag (CheckinStatus or CheckoutStatus), two Double coordinates (CheckInLat/CheckInLng or CheckOutLat/CheckOutLng), and an Object location. The only way to fill them is one setter per field. The check-in fragment does exactly that, calling setCheckinStatus(true), setCheckInLat, setCheckInLng and setCheckInLocation one after another, and the mirror sequence for check-out.

The weakness is that the four values belong together, but nothing expresses that. The field comment on the coordinates already warns that each Double may be null on its own and tells readers to test both halves before use. Every caller has to reimplement that test. On the writing side, nothing stops a caller from setting the flag and only one coordinate. Gson with default settings then leaves the missing key out, so the server receives a check-in with a latitude and no longitude.

I want three operations per event. The first records the event: it sets the flag to true and stores both coordinates and the location in one call. The second asks whether both coordinates are present. The third clears the event, setting the flag, both coordinates and the location back to null. I will name them recordCheckIn, hasCheckInPosition and clearCheckIn, with the check-out counterparts recordCheckOut, hasCheckOutPosition and clearCheckOut.

The record methods take the coordinates as primitive double, not Double. That is the main design choice. With primitives, a half-filled pair cannot be passed at all: the compiler requires two real numbers, and the assignment into the Double fields just autoboxes them. If a caller really needs to send only one coordinate, the single setters are still there and unchanged. I considered Double parameters with a check that both are non-null. That would be validation, and the class header states that no method validates or converts a value. The primitive signature gets the same guarantee without breaking that promise. The location stays Object, like the field, and is stored as given.

The record methods set only their own flag and their own position. recordCheckIn does not touch CheckoutStatus, the check-out coordinates or CheckinTime. The field comment on the flags says they are independent and may be true, false or null together, and I keep it that way. Tying the two flags together, for example clearing check-out when checking in, would be a policy the server may not share, and nothing in the file suggests it. The time fields are Object and are kept in whatever form the JSON uses. Filling them here would mean choosing a format, which this class deliberately never does, so times stay with the caller.

The clear methods set the four fields to null rather than to false and 0.0. The coordinate comment is explicit that 0.0 is a real coordinate, different from absent. Null is also what Gson skips under default settings, so a cleared model serializes as if those keys had never been set. That is the natural meaning of undoing a record call on a reused object. I leave the time fields alone in clear as well, for the same symmetry with record.

The position checks return a primitive boolean computed as lat != null && lng != null. They deliberately do not treat 0.0 as missing, again following the existing comment. Gson never calls methods, so a name starting with "has" has no effect on serialization.

Nothing in the wire format moves. I add no field, so the set of keys, their spelling and their declaration order, which drives Gson's output order, all stay as they are. CheckOutModel declares the same keys, and that pairing is untouched. ApiInterface posts this class as the body of UpdateCheckinStatus, and that body is byte-for-byte what the same values produce today. The existing setter sequences in the fragment keep compiling and keep doing what they do, because every setter and getter stays as it is.

Several comments need mending. The class header says the getters and setters serve only application code and do not shape the wire format. The new methods fall in the same category, so I say so there; the sentence that no method validates, converts or copies a value stays true. The flag comment gains a sentence on which flag each new method touches. The coordinate comment gains a pointer to the position checks and notes that the record methods always fill both halves. The accessor-order comment mentions where the new methods sit. The comment on getCheckInLat points to hasCheckInPosition, and getCheckOutLat gets a matching comment, since the same independence holds for the check-out pair.

Placement follows the existing layout. The check-in methods go right after setCheckInLocation, ending the check-in accessor group. The check-out methods go after setCheckOutLocation, before the EmpID accessors. A reader looking at the location accessors then finds the whole-event methods next to them.

An example on the check-in side. Today, the caller sets the status to true and the latitude to 12.97, sets the location to "Gate 2", and forgets the longitude. Gson then writes CheckinStatus true, CheckInLat 12.97 and CheckInLocation "Gate 2", and no CheckInLng key at all. With the new code, recordCheckIn(12.97, 77.59, "Gate 2") leaves CheckinStatus TRUE, CheckInLat 12.97, CheckInLng 77.59 and CheckInLocation "Gate 2". The JSON carries all four keys, and hasCheckInPosition() returns true. A call that leaves out the longitude does not compile.

A second example concerns the zero edge. If checkOutLat is 0.0 and checkOutLng is null, as after parsing a payload that sent only "CheckOutLat": 0, hasCheckOutPosition() returns false. If both are 0.0 it returns true, because a point on the equator at the prime meridian is still a position. After clearCheckOut(), checkoutStatus, checkOutLat, checkOutLng and checkOutLocation are all null and hasCheckOutPosition() is false. The check-in fields and the CheckoutTime value are exactly as they were before the call.

Tests should cover a few things. Record should set the flag to TRUE and store both coordinates, with boxed values equal to the doubles passed. Recording a check-in should leave every check-out field, and both time fields, unchanged, and the reverse for check-out. The position check should report false for each half-null combination and true when both halves are 0.0. Clear should null exactly the four fields. Serializing a cleared model with a default Gson instance should drop those keys. Serializing a recorded model should produce the same JSON as the equivalent four setter calls, which pins down that the wire format has not moved.

@@ -2,7 +2,9 @@
  * Holds one task record exchanged as JSON, mapped field by field by Gson. Each private field
  * carries its exact JSON key in @SerializedName, and Gson reads and writes the fields directly by
  * reflection. The public getters and setters therefore serve only application code and do not
- * shape the wire format. No method validates, converts or copies a value: what Gson or a caller
+ * shape the wire format. The same holds for the methods that record or clear a whole check-in or
+ * check-out in one call and for the checks on whether a position pair is complete: they only read
+ * and write the same fields. No method validates, converts or copies a value: what Gson or a caller
  * puts in comes back out unchanged. Every field is a boxed type or Object, so a key absent from
  * the JSON leaves null rather than 0 or false. CheckOutModel declares the same keys with the same
  * types, so one JSON body can be read into either class.
@@ -117,7 +119,10 @@
     private Object endTime;
     /**
      * The check-in and check-out flags are independent fields, and no code here ties them
-     * together: both may be true, false or null at the same time. The keys spell "Checkin" here
+     * together: both may be true, false or null at the same time. recordCheckIn and clearCheckIn
+     * change only the check-in flag along with the check-in position and location, and
+     * recordCheckOut and clearCheckOut only the check-out flag with its own position and location;
+     * neither pair reads or changes the other flag. The keys spell "Checkin" here
      * but "CheckIn" in the coordinate keys below, and each spelling must be kept exactly.
      */
     @SerializedName("CheckinStatus")
@@ -187,7 +192,8 @@
     /**
      * Check-in and check-out positions are separate latitude and longitude pairs. Each Double is
      * null when its key is absent, which is different from 0.0, a real coordinate, so test both
-     * halves of a pair for null before using it.
+     * halves of a pair for null before using it. hasCheckInPosition and hasCheckOutPosition make
+     * that test, and recordCheckIn and recordCheckOut always fill both halves of their pair.
      */
     @SerializedName("CheckInLat")
     @Expose
@@ -217,7 +223,8 @@
 
     /**
      * Accessors are plain field reads and writes, and Gson never calls them. Their order differs
-     * from the field order, starting with taskId here.
+     * from the field order, starting with taskId here. The methods that record, clear or check a
+     * whole check-in or check-out sit right after the accessors of the matching location field.
      */
     public Integer getTaskId() {
         return taskId;
@@ -565,7 +572,7 @@
 
     /**
      * May return null independently of getCheckInLng, for example when only one of the two keys
-     * was sent.
+     * was sent. Use hasCheckInPosition to test both halves at once.
      */
     public Double getCheckInLat() {
         return checkInLat;
@@ -591,6 +598,44 @@
         this.checkInLocation = checkInLocation;
     }
 
+    /**
+     * Records a check-in in one call: sets CheckinStatus to true and stores the latitude,
+     * longitude and location together. The coordinates are primitives, so a half-filled pair
+     * cannot be passed; to set only one of them, use the single setters. The check-out flag,
+     * coordinates and location, and CheckinTime, are left as they are. The location is stored as
+     * given, like every other Object field.
+     */
+    public void recordCheckIn(double lat, double lng, Object location) {
+        this.checkinStatus = Boolean.TRUE;
+        this.checkInLat = lat;
+        this.checkInLng = lng;
+        this.checkInLocation = location;
+    }
+
+    /**
+     * Tells whether both halves of the check-in position are set. A value of 0.0 counts as set,
+     * since it is a real coordinate; only null counts as missing.
+     */
+    public boolean hasCheckInPosition() {
+        return checkInLat != null && checkInLng != null;
+    }
+
+    /**
+     * Undoes recordCheckIn: sets CheckinStatus, both check-in coordinates and the check-in
+     * location back to null, so Gson with default settings leaves their keys out again.
+     * CheckinTime and all check-out fields are left as they are.
+     */
+    public void clearCheckIn() {
+        this.checkinStatus = null;
+        this.checkInLat = null;
+        this.checkInLng = null;
+        this.checkInLocation = null;
+    }
+
+    /**
+     * May return null independently of getCheckOutLng, for example when only one of the two keys
+     * was sent. Use hasCheckOutPosition to test both halves at once.
+     */
     public Double getCheckOutLat() {
         return checkOutLat;
     }
@@ -616,6 +661,40 @@
     }
 
     /**
+     * Records a check-out in one call: sets CheckoutStatus to true and stores the latitude,
+     * longitude and location together. The coordinates are primitives, so a half-filled pair
+     * cannot be passed; to set only one of them, use the single setters. The check-in flag,
+     * coordinates and location, and CheckoutTime, are left as they are. The location is stored as
+     * given, like every other Object field.
+     */
+    public void recordCheckOut(double lat, double lng, Object location) {
+        this.checkoutStatus = Boolean.TRUE;
+        this.checkOutLat = lat;
+        this.checkOutLng = lng;
+        this.checkOutLocation = location;
+    }
+
+    /**
+     * Tells whether both halves of the check-out position are set. A value of 0.0 counts as set,
+     * since it is a real coordinate; only null counts as missing.
+     */
+    public boolean hasCheckOutPosition() {
+        return checkOutLat != null && checkOutLng != null;
+    }
+
+    /**
+     * Undoes recordCheckOut: sets CheckoutStatus, both check-out coordinates and the check-out
+     * location back to null, so Gson with default settings leaves their keys out again.
+     * CheckoutTime and all check-in fields are left as they are.
+     */
+    public void clearCheckOut() {
+        this.checkoutStatus = null;
+        this.checkOutLat = null;
+        this.checkOutLng = null;
+        this.checkOutLocation = null;
+    }
+
+    /**
      * Returns the Integer as parsed, or null when EmpID was absent; compare it with equals, not
      * ==, because boxed values outside the small cached range are distinct objects.
      */
